When the session at the current index belongs to another vehicle, ReadSessionInfo falls back to the first loaded session with the vehicle's VIN. If several sessions for the same vehicle are loaded, that is always the earliest entry in the list, and a script cannot ask for the latest one. Please add an optional parameter after the scratch pad that makes the fallback pick the last matching session instead of the first. Scripts that leave it out must behave exactly as they do today. The header comment should describe the option.

Today execute takes the scratch pad from parameters.get(1) and reads the LoadSessions state at key 52 and the VinData at key 17. It returns 1 if either is missing or currentIndex is -1. It then takes the entry at currentIndex. If that entry's parts[1] does not equal data.vin, a loop walks sessionEntries from index 0 upward. Each entry that does not match sets file back to null, and the loop breaks at the first match. The effect is that the first matching entry in list order wins, and file stays null only when nothing matches.

The gap is that the order is fixed. A list can easily hold more than one session for the same VIN, for example a vehicle read before and after a repair. When the current entry is for another vehicle, the trace applied always comes from the earliest of those sessions. A script that wants the most recent one has no way to ask for it, short of moving currentIndex through some other function, and that changes state other steps rely on.

The script already passes an ArrayList<Object> of parameters, and only index 1 is read here. So the natural place for the option is an optional value at index 2. When it is absent, meaning the list has two elements or fewer, the search runs from the front as it does now. Nothing already registered through VATFunctionRegistry, which builds the function with the no-argument constructor and passes parameters at create and execute time, has to change. I put the index in a constant next to DEFAULT_CODE so the parameter position is named once.

I want the option to accept a Boolean, since that is what a script builder would most likely place in an Object list. I also want it to accept a String read with Boolean.parseBoolean after trimming, because scripts loaded from text often carry their arguments as strings. Any other type, null, or a string that does not read as true leaves the default search. I prefer this to throwing on a bad value. The function's only failure channel is its return code, and a malformed option is less harmful treated as "not set" than as a new error code that callers do not expect.

The option only affects the fallback. If the entry at currentIndex already carries the VIN, it is used as before, whatever the option says. I considered having the option also override the current entry and always pick the last match. That would change what "current" means for scripts that set currentIndex deliberately. It would also make the option do two things. The task is about which match the search returns, so the current-entry shortcut stays as it is.

For the search itself I replace the inline loop with a small static helper that takes the LoadSessions instance, the VinData and the direction. It walks a counter n from 0 to the size minus one. It maps n to n when searching forward and to count - 1 - n when searching backward, and returns the first entry whose parts[1] compares equal to data.vin. If nothing matches it returns null. This keeps one loop for both directions. It also drops the old trick of resetting file to null on every miss, which only worked because the loop ends after the last entry. The comparison stays compareTo against parts[1] with the same operand order, so matching rules do not change. The helper takes the LoadSessions and VinData objects rather than the list and the VIN string, so that it uses the fields exactly as execute already does.

The comment above the old loop, which explains why file ends up null, becomes false once the loop leaves execute, so I replace it with one that says the search direction depends on the optional parameter and that null means no entry has the VIN. The header comment at the top also says the first entry with the VIN is used. I extend it to say that the last such entry is used when parameters.get(2) is true, given as a Boolean or a string that reads as true. Its statements about key 52, key 17 and the return value of 1 stay correct.

Take a list of three entries: index 0 for VIN X, index 1 for VIN Y, index 2 for VIN Y. Let currentIndex be 0 and the VinData hold Y. Today the current entry does not match, the loop skips index 0, and index 1 is applied. With the new lines and no third parameter, the forward search also returns index 1. With Boolean.TRUE or the string "true" at index 2, the backward search checks index 2 first and applies it. If currentIndex were 1 instead, entry 1 matches directly and is applied in both modes.

Now say the VinData holds Z, which no entry carries. The current entry fails the comparison, the helper returns null in either direction, and execute returns DEFAULT_CODE, which is 1, as the old loop leads to today. The handling of applyTrace's result stays after the search. A nonzero code is still raised by one and zero passes through, so a caller cannot tell from the return value which direction was used. That matches how the function already reports only a result code, not which entry was applied.

Edge cases to keep in mind: a list of exactly one entry gives the same result in both directions. A null element at index 2 fails both instanceof checks and means forward search. A string like " TRUE " is trimmed and parsed case-insensitively by parseBoolean, so it counts as true. I do not check the list for emptiness. The existing code already assumes currentIndex points at a valid entry, and the helper's loop simply does nothing for an empty list.

A test should pin down several things. With duplicate VINs and a non-matching current entry, no option gives the first match and a true option gives the last. A matching current entry wins regardless of the option. Values such as Boolean.FALSE, "false", "yes", an Integer or null keep the first-match behaviour. No matching VIN still returns 1 in both modes, and a nonzero applyTrace code still comes back raised by one.

Nothing else in the class needs to change. getMode, getDescription, getName and the constructors are untouched, and the new constant and helpers are private, so no other file depends on them.

@@ -2,7 +2,8 @@
  * Applies the trace of one loaded session to the scratch pad taken from parameters.get(1). The
  * session list comes from the LoadSessions instance at key 52 and the VIN from the VinData at key
  * 17. The entry at currentIndex is used when its VIN matches; otherwise the first entry with that
- * VIN is used. Missing state, or no entry with the VIN, returns 1.
+ * VIN is used, or the last entry with that VIN when parameters.get(2) is true (given as a Boolean,
+ * or as a String that reads as true). Missing state, or no entry with the VIN, returns 1.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -18,6 +19,8 @@
 
 public class ReadSessionInfo extends BaseFunction implements EcuDataHandler, EcuTask {
 	private static final int DEFAULT_CODE = 1;
+	// Optional parameter that makes the VIN search pick the last matching entry instead of the first
+	private static final int SEARCH_LAST_PARAM = 2;
 
 	public ReadSessionInfo(int sequenceId, int branchId, EcuDataHandler dataHandler, ScratchPad scratchPad, ArrayList<Object> parameters) {
 		super(sequenceId, branchId, dataHandler, scratchPad, parameters);
@@ -49,21 +52,15 @@
 			return DEFAULT_CODE;
 		}
 		
+		boolean searchFromLast = readSearchFromLast(parameters);
+		
 		// Use the current entry unless its VIN differs, then search the list for the VIN
 		VatFile file = me.sessionEntries.get(me.currentIndex);
 		
 		if (data.vin.compareTo(file.parts[1]) != 0) {
-			// Each non-matching entry resets file to null, so file stays null only when no entry
-			// carries the VIN.
-			for (int i = 0; i < me.sessionEntries.size(); i++) {
-				file = me.sessionEntries.get(i);
-				if (data.vin.compareTo(file.parts[1]) != 0) {
-					file = null;
-					continue;
-				}
-				
-				break;
-			}
+			// The search runs from the first entry by default, or from the last entry when the
+			// optional parameter asks for it. file is null when no entry carries the VIN.
+			file = findEntryByVin(me, data, searchFromLast);
 		}
 		
 		if (file == null)
@@ -77,6 +74,40 @@
 			result++;
 
 		return result;
+	}
+
+	/*
+	 * Reads the optional parameter at SEARCH_LAST_PARAM. A Boolean is taken as it is and a String is
+	 * read with Boolean.parseBoolean; a missing or other value keeps the search from the first entry.
+	 */
+	private static boolean readSearchFromLast(ArrayList<Object> parameters) {
+		if (parameters.size() <= SEARCH_LAST_PARAM)
+			return false;
+		
+		Object value = parameters.get(SEARCH_LAST_PARAM);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String)value).trim());
+		
+		return false;
+	}
+
+	/*
+	 * Returns the first entry whose VIN matches, or the last one when fromLast is set. Returns null
+	 * when no entry carries the VIN.
+	 */
+	private static VatFile findEntryByVin(LoadSessions sessions, VinData data, boolean fromLast) {
+		int count = sessions.sessionEntries.size();
+		for (int n = 0; n < count; n++) {
+			int i = fromLast ? count - 1 - n : n;
+			VatFile file = sessions.sessionEntries.get(i);
+			if (data.vin.compareTo(file.parts[1]) == 0)
+				return file;
+		}
+		
+		return null;
 	}
 
 	@Override
